An action holder created from an icon alone, or from a drawable resource id and a title, always starts with an empty Bundle, and there is no supported way to give it extras afterwards. Callers should be able to derive an action holder that carries additional extras, leaving the original holder and both bundles untouched. Asking for this on a holder that is not an action should fail clearly.

The constructor taking a resource id turns 0 into a null icon, passes any other id to IconCompat.a, and then always hands a fresh Bundle to the constructor that takes an icon, a title, a PendingIntent and a Bundle. Only that last form accepts extras. Someone who starts from a resource id therefore has to repeat the icon conversion to attach a single key, or reach into selectedTag, cast it and write into the Bundle in place. Neither is a good thing to ask of a caller, since the field name says nothing about extras.

I want a method on the holder itself, withExtras, that returns a new variant 3 holder. Another constructor with a Bundle parameter would only cover the resource id form and would not help when the holder already exists. Writing into the stored Bundle would be shorter, but that Bundle may be the very object a caller passed in, so the additions would leak into it and into anything else sharing it. Copying first avoids that. The copy goes through the general constructor, which lets me carry the stored title, icon, PendingIntent, alreadyContains and both flags across exactly as they stand, including flags that were changed after construction.

Take a holder made with resource id 0, some PendingIntent and the title "Pause". Today its icon is null and its Bundle is empty, and it stays so unless someone casts the field. With the new method, passing a Bundle with "slot" set to 2 gives a second holder whose Bundle has that one entry, while the first holder's Bundle still has none. Calling it again on the second holder with "slot" set to 5 and "muted" set to true gives a third holder with 5 and true, because later values win; the second still says 2.

Two edge cases matter. The constructor with a Bundle parameter can be given null, so a missing Bundle is treated as empty instead of failing in the copy. The same field carries other types in other variants, and a null there would pass a cast to Bundle unnoticed, so I check the variant first and throw IllegalStateException. A variant 0 holder, such as the playlist list state is built with, gets a message ending in 0. The argument itself has to be non-null. The Bundle copy is shallow, so nested mutable values remain shared, which is enough for keeping keys apart.

The class comment says variant 3 comes from the icon and pending-intent constructors, which stops being the whole story, so it has to mention the new route. Variant 3 keeps Object's equality, so a derived holder never equals its source. Tests should pin the two-step merge above, the unchanged source and argument bundles, a null starting Bundle, flags set to false surviving the copy, and the exception for variant 0.

@@ -2,9 +2,10 @@
  * Holds one of several UI states in a single class, and the variant byte tells which layout the
  * seven shared fields carry. equals, hashCode and toString each branch on that byte to compare,
  * hash and print the fields as the types that layout uses. Variants 0, 1, 2, 4, 5 and 6 have their
- * own branches. Variant 3 is made by the icon and pending-intent constructors and holds the inputs
- * that build turns into an ActionSpec; like any unlisted number, it falls back to Object's equals,
- * hashCode and toString. Because variant, loaded and hasPlaylists are mutable, changing them
+ * own branches. Variant 3 is made by the icon and pending-intent constructors, or derived from
+ * another variant 3 holder by withExtras, and holds the inputs that build turns into an ActionSpec;
+ * like any unlisted number, it falls back to Object's equals, hashCode and toString. Because
+ * variant, loaded and hasPlaylists are mutable, changing them
  * changes equality and the hash.
  */
 package unnamed;
@@ -550,6 +551,25 @@
         this(i == 0 ? null : IconCompat.a(i), title, pendingIntent, new Bundle());
     }
 
+    /**
+     * Returns a new variant 3 holder whose Bundle has the entries of this one plus those of extras,
+     * which must not be null. Where both have a key, the value from extras wins. This holder, its
+     * Bundle and extras are left unchanged. Any other variant throws IllegalStateException.
+     */
+    public final UiStateHolder withExtras(Bundle extras) {
+        // Other variants keep different types in selectedTag, and a null there would pass the cast.
+        if (variant != 3) {
+            throw new IllegalStateException("Extras need a variant 3 holder, not variant " + variant);
+        }
+        Bundle current = (Bundle) selectedTag;
+        // The stored Bundle may belong to the caller, so the entries are merged into a copy.
+        Bundle merged = current != null ? new Bundle(current) : new Bundle();
+        merged.putAll(extras);
+        // The general constructor takes every other field as stored, including changed flags.
+        return new UiStateHolder((byte) 3, alreadyContains, playlists, recentPlaylists, merged, tags,
+                hasPlaylists, loaded);
+    }
+
     public UiStateHolder(IconCompat iconCompat, String title, PendingIntent pendingIntent, Bundle bundle) {
         // This is the variant 3 layout that build reads. Both flags are true, and alreadyContains
         // is null, so build skips its list check.
